The real-name login flow can leave the game without any answer. Cancelling the login or real-name dialog before the SDK is initialised reports nothing. So does reaching the external login step uninitialised, or having the router refuse to open it (that path only shows a toast). A second `login()` call while one is still running overwrites the stored callback, so the first caller may never hear back and the second may hear twice. Every `login()` call should end with exactly one success or failure, delivered to the callback that started it, using the existing failure codes.

The flow is a chain of asynchronous steps. `login()` stores the caller's `LoginCallback` in the `loginCallback` field and builds one anonymous `LoginStepCallback`. That callback maps an interrupt reason to a `loginFail` code: 1 gives 17, 2 gives 20, and anything else gives 19. It then re-enables account change handling. Each step except the no-real-name-needed path in `checkController` reports through `notifyStep`, and `notifyLoginSuccess` and `notifyLoginFail` both read the shared field. Nothing guarantees that a run ends, and nothing ties a result to the call that started it.

There are four dead ends in the current lines.

First, in `showLoginDialog`, a cancel (button type 1) only reports reason 2 when `MetaInitializer` says it is initialised. Otherwise the selection is swallowed, and the comment there says so.

Second, `showRealNameTip` has the same gap for reason 3. It records the "cancel" statistic but reports nothing.

Third, `waitForReturn` returns silently when the SDK is not initialised.

Fourth, when `MetaModules.getRouter().login()` returns false, `waitForReturn` shows the "mpg_need_login_meta" toast and stops. No step result is reported.

In all four cases the game's `LoginCallback` waits forever.

Take the router case as an example. Today the player taps the confirm button and the router refuses. The player sees a toast and `loginCallback` receives nothing. After the change the same input shows the same toast and then reports `loginFail(20, "need login metaApp")`. That is the code reason 2 already produces when the player cancels the login dialog after initialisation. The uninitialised cancel on the login dialog will also give 20, and the uninitialised cancel on the real-name tip will give 19. I keep the quit tip gated on initialisation exactly as now. Only the missing result is added, and the "cancel" statistic on the tip is still recorded after the step report.

The second problem is the shared field. Suppose call A starts, and a dialog is open when call B starts. `this.loginCallback` now points at B. When A's dialog is answered, A's step callback calls `notifyLoginSuccess()`, and that reads the field, so B receives A's result. B's own run later finishes and delivers a second result to B. A never hears anything.

The cure is to bind the target to the run rather than to the handler. I replace the anonymous callback with a private inner class, a login attempt that implements `LoginStepCallback`. It captures the `LoginCallback` passed to that `login()` call and carries a flag that lets it deliver at most one result. The reason-to-code mapping and the texts move into it unchanged, and so does the account-listening reset. `notifyLoginSuccess` and `notifyLoginFail` take the target as a parameter instead of reading the field. With the new example, A's result goes to A and B's to B.

Because the attempt still implements `LoginStepCallback`, everything that passes a step callback around keeps working. That includes `registerResumeWatcher`, which hands the callback to `ResumeLoginWatcher`, whose constructor takes exactly that interface type. The package-visible `notifyStep` keeps its signature and its null check, so the watcher can keep reporting through it.

I keep the `loginCallback` field and still assign it on each call. Nothing in the changed methods reads it any more, but it is package-visible and code in the same package probably relies on it, so I document it as the most recent caller rather than removing it. `loginState` is untouched for the same reason: the resume watcher probably checks it.

The exactly-once flag matters beyond the new dead-end reports. The flow mixes dialog listeners, network callbacks and a lifecycle watcher, and those can fire on different threads. A late second report from one of them must not produce a second `loginSuccess` or `loginFail`. I guard the flag check-and-set with a `synchronized` block on the attempt itself, then deliver outside the lock so a slow callback cannot block other attempts. A repeated report is logged at debug level and dropped.

I considered a handler-wide "busy" flag that rejects a second `login()` while one runs. That would need a new failure code, and callers would have to learn it. Keeping each run independent changes nothing for a single caller and needs no new code.

I also considered reporting the uninitialised cases with reason 1. But the code already treats cancelling the login dialog as reason 2, and the router failure is plainly a failed external login. So 2 matches existing meaning, and the tip cancel keeps 3.

One more path changes. In `checkController`, when the controller says no real name is needed, the code calls `notifyLoginSuccess()` directly, and the comment there points out that the account-listening reset is skipped. Routing it through `notifyStep(callback, true, 0)` makes every result pass through the attempt. That gives the exactly-once guarantee on this path too. The side effect is that `AccountChangeManager.getInstance().setEnabled(true)` now runs there as well. That is harmless on this path, since nothing in it disabled listening, and it matches what the real-name-state shortcut just above already does via `notifyStep`.

There is one caveat, and it exists today in the real-name-state shortcut as well: an older attempt finishing while a newer one waits for the external page re-enables listening early. Because these are the only places that toggle listening in the flow, I accept that rather than add reference counting here.

I mend the comments the change makes false: the class and field docs, the `login()` mapping comment (it moves with the mapping), the `checkController` note, the swallowed-cancel notes, the `waitForReturn` notes, the watcher comment and the `notifyStep` doc.

Tests should pin down five things. A router refusal yields exactly one `loginFail(20, "need login metaApp")` after the toast. An uninitialised cancel on the login dialog yields code 20, and on the real-name tip yields code 19 without the quit toast. Two overlapping `login()` calls each receive only their own result. Calling `onResult` twice on one attempt delivers once. The no-real-name-needed controller path still produces exactly one `loginSuccess` with the `UserManager` values.

@@ -26,6 +26,9 @@
 
 /**
  * 登录前依次校验控制开关、游客状态与实名认证
+ *
+ * Every login call runs as its own attempt and ends with exactly one loginSuccess or loginFail,
+ * delivered to the callback passed to that call.
  */
 public class RealNameLoginHandler extends LoginHandler {
 
@@ -36,6 +39,10 @@
      */
     int loginState = -1;
 
+    /**
+     * The callback of the most recent login call. Results are delivered to the callback bound to
+     * each attempt, not read from this field.
+     */
     LoginCallback loginCallback;
 
     ActivityLifecycleAdapter resumeWatcher;
@@ -48,37 +55,9 @@
     public void login(LoginCallback loginCallback) {
         Logger.debug(TAG, "执行RealNameAuthenticationTaskHandler流程....");
         this.loginCallback = loginCallback;
-        // Maps interruptReason to loginFail codes: 1 (request failed) gives 17, 2 (MetaApp login
-        // needed or failed) gives 20, and any other value, such as 3 (real name refused), gives
-        // 19.
-        LoginStepCallback callback = new LoginStepCallback() {
-            @Override
-            public void onResult(boolean success, int interruptReason) {
-                if (success) {
-                    notifyLoginSuccess();
-                } else {
-                    int code;
-                    String message;
-                    if (interruptReason == 1) {
-                        code = 17;
-                        message = "login fail request fail";
-                    } else if (interruptReason == 2) {
-                        code = 20;
-                        message = "need login metaApp";
-                    } else {
-                        code = 19;
-                        message = "need real name";
-                    }
-                    notifyLoginFail(code, message);
-                }
-
-                Logger.info(TAG + " 开始恢复账号监听");
-                // Runs on every result, success or failure, to undo the setEnabled(false) in
-                // waitForReturn.
-                AccountChangeManager.getInstance().setEnabled(true);
-            }
-        };
-        checkController(callback);
+        // Each call runs as its own attempt, which delivers exactly one result to the callback
+        // passed here, even if another login call starts before this one ends.
+        checkController(new LoginAttempt(loginCallback));
     }
 
     private void checkController(LoginStepCallback callback) {
@@ -96,9 +75,9 @@
                     //需要实名认证
                     checkUserState(callback);
                 } else {
-                    // Calls notifyLoginSuccess directly rather than through the step callback, so
-                    // the account-listening reset in login() does not run on this path.
-                    notifyLoginSuccess();
+                    // Reported through the step callback like every other result, so the attempt
+                    // delivers it once and restores account listening.
+                    notifyStep(callback, true, 0);
                 }
             }
 
@@ -165,12 +144,12 @@
                 }
 
                 if (buttonType == 1) {
-                    // When not initialized, the cancel is swallowed and the step callback never
-                    // fires, so loginCallback gets no result.
+                    // Cancelling always ends the flow with reason 2. The quit tip only shows once
+                    // initialized.
                     if (MetaInitializer.getInstance().isInitialized()) {
                         showQuitTip();
-                        notifyStep(callback, false, 2);
                     }
+                    notifyStep(callback, false, 2);
                 } else if (buttonType == 2) {
                     waitForReturn(callback);
                 }
@@ -189,12 +168,13 @@
 
                 Logger.debug(TAG, "realname tip click result");
 
-                // The click is recorded as cancel even when no failure is reported.
                 if (buttonType == 1) {
+                    // Cancelling always ends the flow with reason 3. The quit tip only shows once
+                    // initialized.
                     if (MetaInitializer.getInstance().isInitialized()) {
                         showQuitTip();
-                        notifyStep(callback, false, 3);
                     }
+                    notifyStep(callback, false, 3);
                     StatisticsReporter.recordRealNameTipClick("cancel");
                 } else if (buttonType == 2) {
                     showRealNameAuth(callback);
@@ -205,15 +185,17 @@
     }
 
     private void waitForReturn(LoginStepCallback callback) {
-        // Returns silently without a step result when not initialized.
+        // Without initialization the external login page cannot be used, so the flow ends with
+        // reason 2.
         if (!MetaInitializer.getInstance().isInitialized()) {
+            notifyStep(callback, false, 2);
             return;
         }
 
-        // If the router cannot start the login, only a toast is shown and the flow ends without
-        // notifying the callback.
+        // If the router cannot start the login, a toast is shown and the flow ends with reason 2.
         if (!MetaModules.getRouter().login()) {
             ToastHelper.show(activity, ResourceUtil.getString(activity, "mpg_need_login_meta"));
+            notifyStep(callback, false, 2);
         } else {
 
             Logger.info(TAG + " 开始取消账号监听");
@@ -229,13 +211,15 @@
 
     private void registerResumeWatcher(final LoginStepCallback callback) {
         // The watcher keeps this handler and callback so ResumeLoginWatcherCallback can resume the
-        // flow later.
+        // flow later. The callback is the attempt of this login call, so a result reported after
+        // the return still reaches the caller that started it.
         this.resumeWatcher = new ResumeLoginWatcher(this, callback);
         ActivityLifecycleManager.getInstance().addListener(resumeWatcher);
     }
 
     /**
-     * Package-visible so ResumeLoginWatcherCallback can report steps. A null callback is ignored.
+     * Package-visible so ResumeLoginWatcherCallback can report steps. A null callback is ignored,
+     * and an attempt that already delivered its result ignores further reports.
      */
     final void notifyStep(LoginStepCallback callback, boolean success, int interruptReason) {
         if (callback != null) {
@@ -243,21 +227,21 @@
         }
     }
 
-    private void notifyLoginSuccess() {
-        // With no loginCallback set, success is dropped silently.
-        if (loginCallback != null) {
+    private void notifyLoginSuccess(LoginCallback target) {
+        // With no callback bound to the attempt, success is dropped silently.
+        if (target != null) {
             Logger.debug("directToLoginSuccess");
-            loginCallback.loginSuccess(UserManager.getInstance().getUuid(),
+            target.loginSuccess(UserManager.getInstance().getUuid(),
                     UserManager.getInstance().getSessionId(),
                     UserManager.getInstance().getUserName(),
                     UserManager.getInstance().getUserIcon());
         }
     }
 
-    private void notifyLoginFail(int code, String message) {
-        if (loginCallback != null) {
+    private void notifyLoginFail(LoginCallback target, int code, String message) {
+        if (target != null) {
             Logger.debug("callLoginFail", code, message);
-            loginCallback.loginFail(code, message);
+            target.loginFail(code, message);
         }
     }
 
@@ -297,4 +281,57 @@
     public interface LoginStepCallback {
         void onResult(boolean success, int interruptReason);
     }
+
+    /**
+     * One run of the login flow. It keeps the LoginCallback passed to its login call and delivers
+     * at most one result to it, so a later login call cannot take over this run's result and a
+     * step that reports twice is ignored.
+     */
+    private final class LoginAttempt implements LoginStepCallback {
+
+        private final LoginCallback target;
+
+        private boolean finished;
+
+        LoginAttempt(LoginCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean success, int interruptReason) {
+            synchronized (this) {
+                if (finished) {
+                    Logger.debug(TAG, "login step ignored, result already delivered");
+                    return;
+                }
+                finished = true;
+            }
+
+            // Maps interruptReason to loginFail codes: 1 (request failed) gives 17, 2 (external
+            // login needed or failed) gives 20, and any other value, such as 3 (real name
+            // refused), gives 19.
+            if (success) {
+                notifyLoginSuccess(target);
+            } else {
+                int code;
+                String message;
+                if (interruptReason == 1) {
+                    code = 17;
+                    message = "login fail request fail";
+                } else if (interruptReason == 2) {
+                    code = 20;
+                    message = "need login metaApp";
+                } else {
+                    code = 19;
+                    message = "need real name";
+                }
+                notifyLoginFail(target, code, message);
+            }
+
+            Logger.info(TAG + " 开始恢复账号监听");
+            // Runs on every result, success or failure, to undo the setEnabled(false) in
+            // waitForReturn.
+            AccountChangeManager.getInstance().setEnabled(true);
+        }
+    }
 }
